The number selection dialog is harder to read than its small job warrants. Its argument keys are bare strings such as "param1", repeated where they are written and where they are read. Sending tests a negated flag inside a negated emptiness check. The selected numbers are gathered by a hand-written loop, and the window is fetched again with the same double assertion for each step. Please express all this in clear, idiomatic Kotlin, so that a mismatch or a swapped branch is easy to spot. Behaviour, public names and stored argument keys must stay exactly the same.

This dialog does a small job, yet several of its steps are spelled out in a way that hides their meaning. None of them is broken today. The cost is that a reader has to reconstruct the intent each time, and that a slip would compile without complaint. I want to change how these steps are expressed and keep every result as it is.

The argument keys are the clearest case. newInstance writes "param1", "param2" and "param3", and onCreate reads the same three literals back. A comment asks the reader to keep both sides matching, because nothing in the code does. If someone mistypes "param3" on the reading side, getBoolean returns false without any error, and a dialog opened for multiple selection then delivers through the wrong listener method.

Named constants in the companion object remove that risk, since a misspelt constant name fails to compile. They also say what each value is, which "param2" does not. I make them private, because only newInstance and onCreate need them here. The comment about matching keys then shrinks to a statement that both functions share these constants.

I keep the string values themselves as "param1", "param2" and "param3". More descriptive values would be tempting, but fragment arguments can be saved and restored by the system, and other code might conceivably read the bundle. I also leave the parameter names of newInstance alone, although param1 and param2 are poor names. Kotlin callers may pass arguments by name, so renaming them could break a call that is correct today.

In onCreate the adapter is assigned to a nullable property and then reached through a safe call on the very next line, which suggests that it might be null there. It cannot be in practice, as it has just been constructed. Building it and filling it in one expression with also states this directly. I choose also rather than apply because contacts belongs to the dialog. Inside apply, the adapter becomes the nearest receiver, and a member of the same name on it would be picked instead.

The assertion on contacts stays. Without arguments, contacts is null and onCreate throws a NullPointerException, and a comment already explains that the dialog has to be built through newInstance. Something like requireNotNull would read a little better but would throw a different exception type, and that goes beyond a change of idiom. One small difference remains on that failing path: the adapter property is still null when the exception leaves onCreate, whereas today it already holds an empty adapter. As onCreate fails in both cases, I do not expect anyone to depend on this.

The window is looked up with dialog!!.window!! three times, once for the transparent background and twice in onResume. I give this lookup one private property with a getter. It must be a getter and not a stored value, because the dialog does not exist when the fragment object is constructed. The assertions remain inside it, so a missing dialog or window still throws. I considered safe calls, but they would silently skip the background and the sizing.

In onResume the code reads the window attributes, sets width and height, and assigns the same object back. Window.setLayout exists for exactly this purpose: it sets the two dimensions on the window's attributes and announces the change. With MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, the present lines leave width at -1 and height at -2. The single call leaves the same two values and does not touch the other attributes.

The three click listeners are lambdas whose only content is a call that forwards the clicked view. A bound method reference says the same thing in one line each. The handlers onCancelClick, onCloseClick and onSendClick already take a View and return Unit, so they fit the listener as they stand. They are public, so I neither rename them nor inline them into the listeners.

onSendClick is where the nesting hurts most. The normal path sits inside an isNotEmpty check, the mode is tested as !multiSelect!!, which mixes a negation with a non-null assertion, and the empty case is at the very bottom. I put the empty case first, with an early return after the toast, and then test multiSelect!! positively. The multiple-selection method therefore comes first and the plain one follows in the else branch. As the branches trade places, this is the spot to review most carefully.

Take a dialog built with the flag false, and three numbers of which only the second is selected. Today selectedNumbers has one element, !multiSelect!! is true, onContactsSelected receives that one-element list, and the dialog is dismissed. In the new form isEmpty is false, multiSelect!! is false, so the else branch calls onContactsSelected with the same list, and dismiss follows. With the flag true, both forms call onMultiContactsSelected.

Now take the same dialog with nothing selected. Today the outer else branch shows the select_one_phone_number text and dismiss is never reached. In the new form the same toast appears and the function returns before it looks at the flag. That order matters for a null multiSelect too: an empty selection shows the toast without throwing in both forms, and only a non-empty selection reaches the assertion and throws.

getSelectedContacts creates a list, opens a let on the adapter items and adds each selected one in a loop. That is filterTo, which appends matching elements to a given list in iteration order. I pass it an explicitly typed ArrayList of PhoneNumber, because the function must return that type and a plain filter would only give a List. The safe calls stay, so without an adapter the result is still a new, empty list. For items where only the first and third are selected, both forms return those two in that order.

A test for this should pin down behaviour and not shape. I would check that a dialog built through newInstance ends up with the same contactName, contacts and multiSelect that were passed in. For each value of the flag, a non-empty selection should reach exactly one listener method and dismiss the dialog, while an empty one should reach neither and leave the dialog open. A check that the arguments still use the three existing key strings would guard against a well-meant renaming later.

@@ -36,30 +36,38 @@
     var contactNameView: TextView? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Looked up on every access, because the window exists only once the dialog has been created;
+    // throws when there is none.
+    private val dialogWindow get() = dialog!!.window!!
+
     companion object {
-        // The keys written here must match the ones read back in onCreate; the number list travels
-        // as a Serializable.
+        // Argument keys shared by newInstance, which writes them, and onCreate, which reads them
+        // back.
+        private const val ARG_CONTACT_NAME = "param1"
+        private const val ARG_PHONE_NUMBERS = "param2"
+        private const val ARG_MULTI_SELECT = "param3"
+
+        // The number list travels as a Serializable.
         fun newInstance(param1: String, param2: ArrayList<PhoneNumber>, multiSelect: Boolean) =
             NumberSelectionDialog().apply {
                 arguments = Bundle().apply {
-                    putString("param1", param1)
-                    putSerializable("param2", param2)
-                    putBoolean("param3", multiSelect)
+                    putString(ARG_CONTACT_NAME, param1)
+                    putSerializable(ARG_PHONE_NUMBERS, param2)
+                    putBoolean(ARG_MULTI_SELECT, multiSelect)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            contactName = it.getString("param1")
-            // Without arguments, contacts stays null and the non-null assertion on setItems below
+        arguments?.let { args ->
+            contactName = args.getString(ARG_CONTACT_NAME)
+            // Without arguments, contacts stays null and the non-null assertion on it below
             // throws, so the dialog has to be built through newInstance.
-            contacts = it.getSerializable("param2") as ArrayList<PhoneNumber>
-            multiSelect = it.getBoolean("param3")
+            contacts = args.getSerializable(ARG_PHONE_NUMBERS) as ArrayList<PhoneNumber>
+            multiSelect = args.getBoolean(ARG_MULTI_SELECT)
         }
-        adapter = SelectablePhoneNumberAdapter()
-        adapter?.setItems(contacts!!)
+        adapter = SelectablePhoneNumberAdapter().also { it.setItems(contacts!!) }
 
         // Throws ClassCastException when the host activity does not implement
         // OnContactSendListener.
@@ -73,7 +81,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_number_selection_dialog, container, false)
         // With a transparent window background, only the inflated layout's own drawing is visible.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
 
@@ -81,12 +89,10 @@
         super.onResume()
         // The window is resized here, after it exists, to full width with height following the
         // content.
-        val params = dialog!!.window!!.attributes
-
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        dialog!!.window!!.attributes = params
+        dialogWindow.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,15 +104,9 @@
         sendBtn = view.findViewById(ViewIds.send_button)
         numbersListView = view.findViewById(ViewIds.phone_numbers_list_view)
         numbersListView.adapter = adapter
-        cancelBtn.setOnClickListener {
-            onCancelClick(it)
-        }
-        clrBtn.setOnClickListener {
-            onCloseClick(it)
-        }
-        sendBtn.setOnClickListener {
-            onSendClick(it)
-        }
+        cancelBtn.setOnClickListener(this::onCancelClick)
+        clrBtn.setOnClickListener(this::onCloseClick)
+        sendBtn.setOnClickListener(this::onSendClick)
     }
 
     fun onCancelClick(view: View) {
@@ -118,21 +118,22 @@
     }
 
     fun onSendClick(view: View) {
+        val selectedNumbers = getSelectedContacts()
         // An empty selection shows a toast and leaves the dialog open; only a non-empty one is
         // delivered and dismisses.
-        val selectedNumbers = getSelectedContacts()
-        if(selectedNumbers.isNotEmpty()) {
-            // A false flag delivers through onContactsSelected and a true flag through
-            // onMultiContactsSelected; a null flag throws here.
-            if(!multiSelect!!) {
-                listener?.onContactsSelected(selectedNumbers)
-            } else {
-                listener?.onMultiContactsSelected(selectedNumbers)
-            }
-            dismiss()
+        if(selectedNumbers.isEmpty()) {
+            Toast.makeText(requireContext(), view.resources.getString(R.string.select_one_phone_number), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A true flag delivers through onMultiContactsSelected and a false flag through
+        // onContactsSelected; a null flag throws here.
+        if(multiSelect!!) {
+            listener?.onMultiContactsSelected(selectedNumbers)
         } else {
-            Toast.makeText(requireContext(), view.resources.getString(R.string.select_one_phone_number), Toast.LENGTH_SHORT).show()
+            listener?.onContactsSelected(selectedNumbers)
         }
+        dismiss()
     }
 
     /**
@@ -140,13 +141,8 @@
      * stays empty when there is no adapter.
      */
     fun getSelectedContacts(): ArrayList<PhoneNumber> {
-        val selectedNumbers: ArrayList<PhoneNumber> = arrayListOf()
-        val selectablePNList = adapter?.getItems()
-        selectablePNList?.let {
-            for (selectableNumber in it) {
-                if(selectableNumber.isSelected()) selectedNumbers.add(selectableNumber)
-            }
-        }
+        val selectedNumbers = arrayListOf<PhoneNumber>()
+        adapter?.getItems()?.filterTo(selectedNumbers) { it.isSelected() }
         return selectedNumbers
     }
 
